Every time the repair detail screen is recreated, for example when the device is rotated, it sends the same repair/sInf.do request again. It shows the progress dialog and leaves the fields empty until the server answers, even though the record was already on screen a moment earlier. On a slow connection this makes rotating the screen feel like reloading it. It also costs a network round-trip for nothing, and with no network the recreated screen stays blank. The screen should show the record it already received straight away when it is recreated, and only ask the server when it has nothing to show yet.

Right now onCreate always ends by calling RequestRepairDetailData. When there is a network connection, that builds a progress dialog, puts the intent's id into a JSONObject and posts it to repair/sInf.do. The views are filled only when onSuccess receives a response with flag "0" and passes its "result" object to RepairDetailInfo. Nothing in the activity keeps what it received. When the system destroys and rebuilds the activity for a configuration change, the new instance starts from the layout's text and goes through the whole request again.

The platform does not rescue this on its own. A plain TextView does not save its text across recreation unless freezesText is set, and the text here is set from code after the response arrives. So the rebuilt screen really is empty until the second response lands. The cost per rotation is one network round-trip and a modal progress dialog. The record itself has not changed in between, and the intent that carries the id is handed to the new instance unchanged. The redundant part is asking the server again, not anything in how the views are filled.

I want the first instance to remember the record it displayed and hand it to the next instance through the saved-state Bundle. The recreated instance can then render it directly in onCreate and skip the request. The natural thing to keep is the "result" object itself, as its JSON text. That is exactly what RepairDetailInfo consumes, so on restore I can rebuild a JSONObject from the string and call the same method. Both paths then render through one piece of code, and the screen looks identical whichever path filled it. I keep it in a new String field set in onSuccess right after RepairDetailInfo returns. onSaveInstanceState writes it under a private key only when it is set.

The code suggests another option: saving each TextView's text separately, nine setText values plus the date and result strings. I reject it. It duplicates the mapping from JSON keys to views that RepairDetailInfo already owns. It would have to repeat the garTime formatting decision and the bResult title choice, and it would drift as soon as a field is added. Holding a live object across recreation through onRetainNonConfigurationInstance would also work. It is more machinery than needed for one small record, and it does not survive the process being killed in the background, which the Bundle does.

The restore logic goes into a small private method that takes the saved Bundle and returns whether it filled the views. onCreate calls RequestRepairDetailData only when that returns false. The method returns false when there is no Bundle (a fresh launch from either list screen), when the key is absent, or when the saved text fails to parse as JSON. In each of those cases the screen behaves exactly as today and sends the request. The call stays after all the findViewById calls and after the detailType visibility switch. The restored text therefore goes into bound views, and the basic-info block is shown or hidden from the intent's detailType as before.

I store the string only after RepairDetailInfo has run in the flag "0" branch. If that method throws NumberFormatException on a non-numeric garTime, the field is never set. That exception is not caught in onSuccess, so today it already ends the activity, and I do not change that. If RepairDetailInfo hits a missing key, it catches the JSONException and leaves the later views untouched. The saved string still holds the same object, so restoring it gives the same partial fill the user already saw. That is the faithful outcome and not a new one.

A case to think through is rotation while the request is still running. The field is still null at that point, so nothing is saved, and the new instance starts its own request, as it does today. The old instance's callback may still arrive later and write into its own views. That is how the current code behaves on recreation too, and this change neither adds nor fixes it.

Another case is the process being killed while the screen is in the background and later restored. The Bundle comes back, and the screen shows the record it last displayed instead of fetching it again. That matches what the user left on screen. A repair record that changes on the server in the meantime would only appear after reopening the screen from the list. I think that is acceptable for a detail view that already shows a snapshot.

Without a network connection the behaviour on recreation changes for the better. Today RequestRepairDetailData does nothing when Tools.isNetwork is false, so a rotated screen without connectivity keeps the layout text and no dialog appears. With the saved result, the fields stay filled. This is the one difference a user can notice apart from the missing second dialog, and the task calls for it.

The id sent to the server, the endpoint name, the flag handling, the error toast and the dialog cancelling in both callbacks all stay as they are. Nothing about the request format changes, and the server sees the same requests minus the repeats. The new method and the key are private, and no public method changes name or signature. The two list screens that start this activity with an Intent do not need to change.

Consider a worked example. Say the record comes back with garTime "1400000000000" and bResult "0", and the user rotates the device. Today the second onCreate shows the progress dialog with repair_detail_request_title, posts {"id": ...} to repair/sInf.do again, and shows empty fields until onSuccess runs RepairDetailInfo a second time. With the change, the first instance has saved the "result" text. The second onCreate parses it and calls RepairDetailInfo immediately. The date view shows the same formatted day, gzjg shows repair_add_ycl_title, and no dialog or request happens.

A second example: the user opens the screen from the component list and rotates before the response comes back. Under both the current and the new lines, the rebuilt screen shows the dialog and sends a request, because nothing has been saved yet. The basic-info block stays GONE because detailType is still "componentDetail" on the intent.

The class header comment says onCreate starts the request at once, which will no longer always be true, so I reword it. The comment above the call in onCreate explains why the request comes after view binding. I rewrite it to cover both paths, because the same ordering argument now applies to restored text as well.

A test should check that a fresh launch with no saved state issues exactly one request. After a successful response, onSaveInstanceState should put the result text under the key. Recreating with that Bundle should fill the fields without constructing a progress dialog or posting anything. Recreating with a Bundle that has no key, or has unparsable text, should fall back to a request. Recreating during an in-flight request should save nothing and request again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single repair record fetched from the server's repair/sInf.do endpoint by the "id"
  * extra. onCreate reads the "id" and "detailType" extras, hides or shows the basic-info block, and
- * then starts the request at once. A successful response with flag "0" passes its "result" object
- * to RepairDetailInfo, which fills the text views. Both callbacks cancel the shared progress
+ * then starts the request at once, unless the screen is being recreated with a result it already
+ * showed, which is then displayed again without a request. A successful response with flag "0"
+ * passes its "result" object to RepairDetailInfo, which fills the text views. Both callbacks cancel
+ * the shared progress
  * dialog, and both the back button and the back key close the screen through ExitActivity.
  */
 package com.example.elecarsandroid;
@@ -58,6 +60,14 @@
      */
     private String id = "";
     private String detailType = "repairDetail";
+    
+    /**
+     * The "result" object of the last response that was shown, kept as text so that a recreated
+     * screen can show it again without another request to repair/sInf.do.
+     */
+    private String repairDetailResult = null;
+    
+    private static final String STATE_REPAIR_DETAIL_RESULT = "repairDetailResult";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,35 @@
             }
         });
         
-        // The request is started from onCreate, so the views are bound before any callback writes
-        // to them.
-        RequestRepairDetailData();
+        // A screen recreated after a configuration change shows the record it already received
+        // instead of asking the server again. Either way this runs after the views are bound, so
+        // the restored text and any callback of a new request both write to bound views.
+        if(!RestoreRepairDetailData(savedInstanceState)){
+            RequestRepairDetailData();
+        }
+    }
+    
+    /**
+     * Fills the views from a result saved by onSaveInstanceState and returns true, or returns
+     * false when there is nothing usable to restore, so that the caller starts a request.
+     */
+    private boolean RestoreRepairDetailData(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_REPAIR_DETAIL_RESULT);
+        if(saved == null){
+            return false;
+        }
+        try {
+            JSONObject repairJson = new JSONObject(saved);
+            RepairDetailInfo(repairJson);
+            repairDetailResult = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public void RequestRepairDetailData(){
@@ -138,6 +174,9 @@
                             // request-error toast.
                             JSONObject repairJson = jsonRep.getJSONObject("result");
                             RepairDetailInfo(repairJson);
+                            // Kept only once it has been shown, so a recreated screen can show it
+                            // again without repeating the request.
+                            repairDetailResult = repairJson.toString();
                         }else{
                             Tools.showToast(RepairDetailActivity.this,re.getString(R.string.request_error_title));
                         }
@@ -210,6 +249,16 @@
     };
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually shown is kept; while a request is still running there
+        // is nothing to save, and the recreated screen asks again.
+        if(repairDetailResult != null){
+            outState.putString(STATE_REPAIR_DETAIL_RESULT, repairDetailResult);
+        }
+    }
+    
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             ExitActivity();
